The splash screen kicks off the storage-permission request, and through it the update check and login, while its layout is being set up. That happens before it checks whether it is the task root or whether there is a network. So a splash that is about to close can still run the update check and open screens. The offline path can open the login screen twice. Several login results can also each start a destination, for example two HomeActivity instances after an Agora 208 error followed by a TCLoginMgr success. Startup should lead to exactly one screen, and only when the splash actually stays open.

The startup sequence starts in the wrong place. In `initLayout` the activity calls `requestStoragePermissions()` and then `initUpdateDialog()`. Once the permissions are granted, `onPermissionsGranted` runs `checkUpdate`, and its callbacks end in `loginWithSignaling2`, which opens either the verification login screen or HomeActivity. The two early exits are in `initData`: the `isTaskRoot()` check and the offline check. Both finish the activity, but by then the permission request has already gone out from `initLayout`. Nothing stops the rest of the chain. The comment above the offline branch says the update check and signaling login are skipped offline, and the code does not do that.

Take an offline launch where the permissions are already held. `initData` dismisses the loading dialog, shows "当前没有连接网络", starts VerificationLoginActivity and finishes. Meanwhile the grant leads to `checkUpdate`. With no network the request almost certainly fails, so `onRequestFailed` calls `loginWithSignaling2`. For a user who is not logged in, that starts a second VerificationLoginActivity and calls `finish()` again. For a logged-in user it starts a signaling login from an activity that is already finishing. Now take a launch where the splash is not the task root, as happens when the launcher icon is tapped while the app is running. `initData` only calls `finish()`. The update check still runs, and it can show the update dialog on a finishing activity or push another HomeActivity on top of the running app.

The second weakness is that this activity has many routes to a destination and no memory of having taken one. `handleAgoraError` opens HomeActivity on code 208 while `isOnline()` is 1. `onSuccess` from TCLoginMgr also opens HomeActivity. `onFailure` and the `onStop` of the state callback bound in `loginByPassword` both open VerificationLoginActivity. `onLoggedOut` and the not-logged-in branch of `loginWithSignaling2` do the same. These are independent asynchronous callbacks. If an Agora 208 error arrives and then the password login succeeds, two HomeActivity instances are started. If `onFailure` fires and the Agora connection then stops, two login screens are started.

I fix the two problems separately, because neither fix covers the other.

For the ordering, I move the start of the sequence into `initData`, after both guards. The not-task-root path returns after `finish()` and the offline path returns after leaving. So the permission request, and with it the update check and the login, only happens for a splash that stays open. This also makes the offline comment true. I build the update dialog first and request the permissions second. Today the order is the reverse, and that only works because the update callbacks are probably asynchronous. If `checkAndRequestPermissions` called `onExecute` straight away for already-granted permissions and the update checker answered synchronously, `updateDialog` would still be null. Building it first removes that dependency. I remove the two calls and their comment from `initLayout`. The rest of that method, with the Huawei mark, the TCLoginMgr callback registration and the non-cancelable loading dialog, stays as it is.

I considered leaving the calls in `initLayout` and guarding `onPermissionsGranted` with `isFinishing()`. I rejected it. The base class probably calls `initLayout` before `initData`, so at grant time the order of those checks would depend on how fast the permission result arrives. The flow is also easier to follow when the early exits come before the request.

For the duplicate navigation, I route every exit through one private helper, `leaveSplash(Class<?>)`. It backs a single boolean field that records that the splash has already left. The first call sets the flag, dismisses the loading dialog if it is showing, starts the target, finishes, and returns true. Any later call, or any call while `isFinishing()` is true, does nothing and returns false. A flag is needed because `isFinishing()` alone does not cover every case. The flag records the decision even in the short window where, in theory, `finish()` has not yet been observed.

The return value exists for `onFailure`. Today it starts the login screen, finishes, and then shows the `login_fail` toast. With the helper, the toast is shown only when this call actually led to the login screen. If HomeActivity was already opened because of an earlier 208 error, telling the user that login failed would be wrong. The order of start, finish and toast stays the same.

The helper now dismisses the loading dialog, which `onSuccess`, `onFailure`, `onStop` and `handleAgoraError` did not do before. In the normal flow the update callbacks have already dismissed it, so nothing visible changes. On an unusual path it avoids a dialog that outlives its finishing activity. The offline branch now shows its toast first and then calls the helper. That replaces its own dismiss, start and `this.finish()`, and the user sees the same result.

In `loginWithSignaling2` I add an early return when the splash has already left or is finishing. The update dialog's cancel button and the update checker's failure and no-update callbacks all call that method. Once the splash is gone there is no reason to start a signaling login that nothing will receive. The not-logged-in branch and `onLoggedOut` both become calls to the helper.

In `handleAgoraError` the 208 case now calls the helper instead of starting HomeActivity directly, and the comment says so. Other error codes stay ignored. In `loginByPassword`, `onStop` calls the helper. I also make `onStart` skip `pwdLogin` once the splash has left. The bound state callback may fire `onStart` again on a later reconnect, and a second password login would then report to a finished activity. That it can fire again is an inference about `bindAgoraCallback`, but the guard costs nothing when it does not. The first `onStart` still runs `pwdLogin` with the stored mobile and the empty password, as before.

Some things stay outside the change. `onDownloadFailed` still only shows a toast. The forced-update cancel still calls `System.exit(0)`. A permission denial still leaves the user on the splash with a toast. That last case is a design decision the file documents, not an ordering bug. No name another file could use changes. `onSuccess`, `onFailure`, `handleAgoraError` and `onPermissionsGranted` keep their signatures, and `requestStoragePermissions` stays public.

A test should pin down a few cases. On an offline launch with permissions already granted, exactly one VerificationLoginActivity start happens and `checkUpdate` is never reached. When the splash is not the task root, no activity is started and no permission request is made. After `handleAgoraError("x", 208, "")` with `isOnline()` returning 1, a following `onSuccess()` starts nothing, so there is one HomeActivity. After `onFailure(1, "")` the login screen starts once with the toast, and a later `onStop` starts nothing. If `onSuccess` comes first, a later `onFailure` starts nothing and shows no toast.

@@ -51,6 +51,12 @@
      * installs.
      */
     private boolean forceUpdate = false, downloadFinished = false;
+    /**
+     * Set when the startup sequence first leaves for another screen. Results that arrive later
+     * (an Agora error after a success, onStop after onFailure, a late update callback) then start
+     * no further activity.
+     */
+    private boolean startupFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +79,6 @@
         if(loadingDialog != null){
           loadingDialog.setCancelable(false);
         }
-        // Granted permissions lead to onPermissionsGranted and then checkUpdate; the dialog built
-        // next is used by that check's callbacks.
-        requestStoragePermissions();
-        initUpdateDialog();
     }
 
     @Override
@@ -95,13 +97,14 @@
 		// Offline, the update check and the signaling login are skipped and the user goes to the
 		// verification login screen.
 		if (!isNetWork) {
-			loadingDialog.dismiss();
 			DialogHelper.showToast(context, "当前没有连接网络");
-			startActivity(new Intent(this,VerificationLoginActivity.class));
-			this.finish();
+			leaveSplash(VerificationLoginActivity.class);
 			return;
 		}
-
+        // Only a splash that stays open starts the sequence: granted permissions lead to
+        // onPermissionsGranted and then checkUpdate, whose callbacks use the dialog built first.
+        initUpdateDialog();
+        requestStoragePermissions();
     }
 
     private void checkUpdate(){
@@ -209,10 +212,12 @@
     private void loginWithSignaling2(){
         // Without a stored login, the signaling step is skipped and the verification login screen
         // opens.
+        // Once the splash has left, a late update callback or dialog click starts no login.
+        if (startupFinished || isFinishing()) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
-            if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            startActivity(new Intent(this,VerificationLoginActivity.class));
-            finish();
+            leaveSplash(VerificationLoginActivity.class);
         } else {
             LoginManager.getInstance().setContext(context).login(new SignalingLoginCallback() {
                 @Override
@@ -228,9 +233,7 @@
                 }
                 @Override
                 public void onLoggedOut() {
-                    if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    startActivity(new Intent(SplashActivity.this,VerificationLoginActivity.class));
-                    finish();
+                    leaveSplash(VerificationLoginActivity.class);
                 }
             });
         }
@@ -239,12 +242,11 @@
     @Override
     public void handleAgoraError(String name, int ecode, String reason) {
         if(MeetingAppLike.meetingApp.getBaseAgoraAPI()!=null){
-            // Only error code 208, while isOnline() returns 1, moves on to HomeActivity; every
-            // other error is ignored here.
+            // Only error code 208, while isOnline() returns 1, moves on to HomeActivity, and only
+            // if the splash has not already left; every other error is ignored here.
             if(ecode == 208
                     && MeetingAppLike.meetingApp.getBaseAgoraAPI().isOnline() == 1){
-               startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-               finish();
+               leaveSplash(HomeActivity.class);
             }
         }
     }
@@ -256,12 +258,12 @@
         bindAgoraCallback(new StateCallback() {
             @Override
             public void onStart() {
+                if(startupFinished) return;
                 TCLoginMgr.getInstance().pwdLogin(UserSession.getMobile(), "");
             }
             @Override
             public void onStop() {
-                startActivity(new Intent(SplashActivity.this,VerificationLoginActivity.class));
-                finish();
+                leaveSplash(VerificationLoginActivity.class);
             }
         });
     }
@@ -282,17 +284,34 @@
 
     @Override
     public void onSuccess() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        leaveSplash(HomeActivity.class);
     }
 
     @Override
     public void onFailure(int i, String s) {
         // On failure the login screen opens and this activity finishes before the toast is shown;
-        // the toast uses the activity context.
-        startActivity(new Intent(this, VerificationLoginActivity.class));
+        // the toast uses the activity context. If the splash has already left for another
+        // screen, neither the login screen nor the toast is shown.
+        if(leaveSplash(VerificationLoginActivity.class)){
+            DialogHelper.showToast(context, getString(R.string.login_fail));
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen. Only the first call starts an activity; later
+     * results of the startup sequence are ignored once the splash is on its way out.
+     *
+     * @return true when this call started the target screen
+     */
+    private boolean leaveSplash(Class<?> target){
+        if(startupFinished || isFinishing()){
+            return false;
+        }
+        startupFinished = true;
+        if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        startActivity(new Intent(this, target));
         finish();
-        DialogHelper.showToast(context, getString(R.string.login_fail));
+        return true;
     }
 
     public void requestStoragePermissions() {
